Every comment row shows its time as a full "yyyy-MM-dd HH:mm:ss" stamp. A comment posted five minutes ago reads the same way as one from last year, and the seconds are noise. A comment whose create_time is missing or zero shows a 1970 date. Recent comments should read relative to now: just now, so many minutes or hours ago, or yesterday with the clock time. Older comments from this year should drop the year and the seconds. Missing times should show nothing rather than a bogus date. This matters because the comment list is read at a glance.

Right now the adapter formats the time on every bind with a single shared SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". It passes comment.getCreate_time() straight into new Date, so the value is treated as epoch milliseconds. Nothing depends on how old the comment is. Nothing checks whether the value is meaningful at all. A zero create_time goes through new Date(0) and prints the epoch in the device's zone. At UTC+8 that comes out as "1970-01-01 08:00:00", which looks like real data but isn't.

The fix belongs inside the adapter, because turning a Comment into row text is exactly this class's job. The fragment that owns the adapter only constructs it and sets a click listener. It never touches the time view, so nothing outside needs to change. I'll keep the read of create_time as milliseconds. The existing comment says so, and changing the unit would be a separate question about the server data.

I want the formatting to be a pure function of two longs: the creation time and "now". It should not read the clock itself. Binding calls it with System.currentTimeMillis(). A test can call it with fixed values and never touch Android views. So it becomes a static, package-visible formatCommentTime(long createTime, long now) next to the constructor, with a small private isSameDay helper that compares YEAR and DAY_OF_YEAR of two Calendars.

The rules go in order. A create_time of zero or less returns an empty string, so the row shows no time instead of 1970. Next, an elapsed time under MINUTE_MILLIS gives "刚刚". That check is a plain less-than on now minus createTime, so a negative difference also lands there. A comment stamped slightly in the future because of clock skew between device and server reads as just now. That beats "-3分钟前". An elapsed time under HOUR_MILLIS gives the whole minutes followed by "分钟前". Past that, the calendar decides. On the same calendar day the label is the whole hours followed by "小时前". On the previous calendar day it is "昨天 " plus an "HH:mm" clock. Within the same calendar year it is "MM-dd HH:mm". Anything older falls back to the existing DATE_FORMAT. I keep the full "yyyy-MM-dd HH:mm:ss" pattern there, since for those dates the year really is informative.

Checking the minute and hour windows before the calendar is deliberate. Suppose a comment was written at 23:50 and is read at 00:10. The elapsed time is 20 minutes, so it reads "20分钟前" and not "昨天 23:50". That is the more natural reading for something posted a moment ago. The hour bucket sits under the same-day check, so it can never exceed 23. Once a comment crosses midnight and is more than an hour old, the yesterday branch takes over.

For yesterday I clone the "today" Calendar and add -1 to DAY_OF_YEAR rather than subtracting 24 hours of milliseconds. Calendar handles year boundaries that way: on January 1st, yesterday's YEAR is the previous year and its DAY_OF_YEAR is the last day of that year, so isSameDay still matches. It also follows daylight-saving shifts in the default zone. A fixed 24-hour subtraction could land on the wrong date around those shifts.

Two worked examples. A comment created at 2024-03-10 14:25:00 and bound at 14:30:00 the same day currently shows "2024-03-10 14:25:00". With the new rules, elapsed is 300000 ms, which is at least MINUTE_MILLIS and under HOUR_MILLIS, so 300000 / 60000 gives "5分钟前". A comment created at 21:15 on March 9th and bound at 09:00 on March 10th currently shows "2024-03-09 21:15:00". Now elapsed is 11 hours 45 minutes, past the hour window. It is not the same calendar day, but it matches the cloned yesterday, so it reads "昨天 21:15". A comment with create_time 0 currently shows the 1970 stamp and will now show an empty string.

The formatters stay static and shared, as DATE_FORMAT already is. CLOCK_FORMAT ("HH:mm") and MONTH_DAY_FORMAT ("MM-dd HH:mm") join it, built with Locale.getDefault() the same way. SimpleDateFormat isn't thread-safe. That was already true of the one shared instance, and it is acceptable for the same reason: binding happens on the main thread. I'll update the field comment to say so, so that nobody later calls formatCommentTime from a background thread without thinking. The Calendars are created per call, so they carry no shared state.

I considered two alternatives. One is Android's DateUtils.getRelativeTimeSpanString. It would follow the device locale instead of the app's fixed Chinese labels, and the rest of the row already hard-codes Chinese, such as "查看全部" and "条评论". Its "yesterday" and same-year handling also doesn't match what I want, so mixed languages in one row would be worse. The other is to precompute labels when the list loads. Keeping the calculation at bind time means a row that scrolls back into view picks up a fresh label without anything outside the adapter cooperating.

That leads to the limitation. A row that stays on screen keeps the label it was bound with, so "刚刚" does not tick over to "1分钟前" on its own. I'm not adding a timer. The list is refreshed and rebound often enough that a slightly stale relative label is harmless. The host can still call notifyDataSetChanged if it ever cares.

Beyond the new method and helper, a few other spots change. The imports need java.util.Calendar; Date and Locale are still used. The two millisecond constants sit beside the formatters. The single bind line now calls formatCommentTime with the current time. The file's header comment gains a sentence saying recent times read relative to the moment the row is bound, so it doesn't keep implying a plain timestamp. Nothing about the like view, the avatar loading, the reply lines or the listener changes, and the adapter's public surface is untouched: the constructor, setListener and OnCommentClickListener are as before.

A test of formatCommentTime with fixed instants should pin down each boundary. Exactly 59999 ms gives "刚刚" and exactly 60000 gives "1分钟前". 3599999 ms gives "59分钟前". The midnight crossing under an hour stays in minutes. A future stamp gives "刚刚". 0 and negative values give "". The January 1st case resolves December 31st as "昨天". A date in an earlier year comes out in the full pattern. The calendar-based expectations depend on the default time zone, so the test should fix the zone or build its instants through Calendar in that same zone.

@@ -1,6 +1,7 @@
 /*
  * Binds Comment items into rows of the item_video_comment layout: user name, avatar, text, time,
- * like state and count, reply count and the first reply. A tap on the row goes to the optional
+ * like state and count, reply count and the first reply. Recent times read relative to the moment
+ * the row is bound, and a missing time shows nothing. A tap on the row goes to the optional
  * OnCommentClickListener. The like view is only registered as a child click, so the host handles
  * it through the base adapter's child-click listener.
  */
@@ -22,20 +23,66 @@
 import com.sytatia.escode.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 class VideoCommentAdapter extends BaseQuickAdapter<Comment,BaseViewHolder> {
 	/**
-	 * One formatter is shared by all rows; create_time is passed to new Date, so it is read as
-	 * epoch milliseconds.
+	 * The formatters are shared by all rows and used only while binding on the main thread;
+	 * create_time is read as epoch milliseconds. DATE_FORMAT is kept for comments from earlier
+	 * years, MONTH_DAY_FORMAT for earlier days of this year and CLOCK_FORMAT for yesterday.
 	 */
 	private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+	private final static SimpleDateFormat MONTH_DAY_FORMAT = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	private final static SimpleDateFormat CLOCK_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+	private final static long MINUTE_MILLIS = 60 * 1000L;
+	private final static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	private OnCommentClickListener listener;
 
 	public VideoCommentAdapter() {
 		super(R.layout.item_video_comment);
+	}
+
+	/**
+	 * Turns a creation time into the row's time label, measured against now. A non-positive time
+	 * is treated as missing and gives an empty label. Anything under a minute old, including a
+	 * time slightly in the future, reads as just now; then whole minutes under an hour, whole
+	 * hours on the same day, yesterday with the clock time, month and day within this year, and
+	 * the full date for earlier years.
+	 */
+	static String formatCommentTime(long createTime, long now) {
+		if (createTime <= 0) {
+			return "";
+		}
+		long elapsed = now - createTime;
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+
+		Date date = new Date(createTime);
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(createTime);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(created, today)) {
+			return (elapsed / HOUR_MILLIS) + "小时前";
+		}
+
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(created, yesterday)) {
+			return "昨天 " + CLOCK_FORMAT.format(date);
+		}
+		if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return MONTH_DAY_FORMAT.format(date);
+		}
+		return DATE_FORMAT.format(date);
 	}
 
 	protected void bindComment(final BaseViewHolder holder, final Comment comment) {
@@ -57,7 +104,8 @@
 		}
 		holder.setText(R.id.tv_comments_content,comment.getContent());
 
-		holder.setText(R.id.tv_comments_time,DATE_FORMAT.format(new Date(comment.getCreate_time())));
+		// The label is computed against the bind time, so it is refreshed whenever the row is rebound.
+		holder.setText(R.id.tv_comments_time,formatCommentTime(comment.getCreate_time(), System.currentTimeMillis()));
 		likeTv.setCompoundDrawablesWithIntrinsicBounds(comment.isLike() ? R.drawable.umeng_comm_comment_like_p : R.drawable.umeng_comm_comment_like_n, 0, 0, 0);
 		likeTv.setText(String.valueOf(comment.getLike_count()));
 		holder.addOnClickListener(R.id.tv_comments_like);
@@ -113,6 +161,11 @@
 	}
 
 
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public interface OnCommentClickListener {
 		void onCommentClick(Comment commentBean);
 	}
